Most calls in MineApi share one domain key and one interceptor, but some go elsewhere. Those exceptions repeat the same raw domain keys and full interceptor class names from method to method, and look almost exactly like the ordinary calls. A mistyped key still compiles and goes wrong only when the request is made.

Each value used by an exceptional call should be written once in this interface, with a short explanation, and a reader should see at a glance which calls leave the usual route. Paths, bodies, return types and the values each call carries must stay as they are.

Every method here carries two strings beside its path: a domain key in DomainName and a full class name in LocalInterceptor. The comment at the top of the file says that most calls pair domain_op_yz_app with OpYZAppInterceptor and that the rest use something else. That sentence is the only general guidance, and it does not say which calls are the rest. To find out, I have to read the annotations of each method and compare long strings by eye.

The exceptions come to fourteen calls. One goes to domain_xz_app through XZAppInterceptor. The other thirteen go through YZInterceptor, and they are spread over four domain keys: domain_yz_post_station eight times, domain_op_yz_app_camera three times, and domain_op_yz_upload and domain_op_yz_app once each. So one fully qualified interceptor name is typed thirteen times, and one domain key eight times, with nothing tying the copies together.

The cause of the trouble is that both annotations take plain strings. The compiler accepts any text there. If someone copies a camera method and drops a letter from the domain key, the file still builds, and the mistake shows only when that call is made. How it shows depends on the code that reads the annotation, which I would have to check, but it is certainly later than compile time. A misspelled constant name, by contrast, stops the build.

The closest trap is the pair doDeleteCamera and deleteCamera. The first posts to /camera/delete with domain_op_yz_app_camera, and the second posts to /camera/deleteCamera with domain_yz_post_station. Both use YZInterceptor, both take a map of String to Object, and both return the same untyped envelope. MineDataSource calls both of them, so neither is a leftover that I could fold into the other. The routing is the real difference, and it deserves to be easy to see.

The other trap is uploadRegisterImage. It carries domain_op_yz_app, which looks like the ordinary case, but its interceptor is YZInterceptor. No comment mentions this today. Somebody tidying the file could easily take it for a slip and bring it into line with the majority, which would change how the upload is sent. I want the mixture to be spelled out as it stands, without claiming to know why it was chosen.

My approach is to declare the values once inside MineApi, in two small nested holders: DomainKey for the domain keys and InterceptorName for the interceptor class names. Each constant gets a comment saying which calls it serves. The fourteen exceptional methods then refer to the constants. For updateStationInfo the annotations will read DomainKey.YZ_POST_STATION and InterceptorName.YZ, which says the same as the two literals in far less space.

I leave the ordinary calls with their literals on purpose. Converting them as well would touch nearly every method in the file and would make the exceptions blend in again, because every method would then show a constant. With the split, a constant in these two annotations means that the call leaves the common pairing. That convention is useful only if it is written down, so the comment at the top has to state it, and it replaces the vaguer sentence about the rest.

I considered putting the constants directly on the interface as fields. That is shorter, but the names would then need prefixes to keep domain keys and interceptor names apart, and any class implementing MineApi, such as a test fake, would inherit them all. Nested final classes with private constructors avoid both. I also considered dividing the interface into one parent per domain, but Retrofit refuses service interfaces that extend other interfaces, and separate services would force callers to hold several objects.

Using the interceptor class itself in place of its name would be stronger still, since the compiler would then check that it exists. LocalInterceptor accepts a string here, however, and a call such as getName on a class literal is not a constant expression, so it cannot stand in an annotation. Changing the annotation's type would reach well beyond this interface. One written copy of each name is the best this file can do by itself.

At run time nothing should differ. A static final String initialised from a literal is a compile-time constant, so the compiler stores its text in the annotation. Take deleteCamera: today its DomainName holds domain_yz_post_station and its LocalInterceptor holds com.talnelin.station.sdk.core.YZInterceptor. Afterwards the source says DomainKey.YZ_POST_STATION and InterceptorName.YZ, and the class file holds the same two strings. For uploadRegisterImage the stored values remain domain_op_yz_app and the YZInterceptor name.

The nested holders should not trouble Retrofit either. It builds its calls from the methods of the service interface, and a member class is not a method. A class declared inside an interface is implicitly public and static, so it needs no modifier beyond final. Method names, parameter types and return types all stay, so a line such as return mineApi.doBindCamera(map) compiles as before and gets the same Observable type.

DomainKey needs an entry for domain_op_yz_app even though most calls keep that key as a literal, because uploadRegisterImage is an exception through its interceptor alone. Without the entry that method would show one literal and one constant and would break the convention in the very place where it matters most. The comment on the constant explains this, so that nobody reads it as an invitation to convert the ordinary calls. The method itself also gains a comment that names the unusual pairing.

I keep the order of the annotations as it is. Some of these methods put POST first, and others put it between the other two. Java attaches no meaning to that order for distinct annotations, and shuffling lines would only distract from the one thing being changed. The existing comments that mention domain_yz_post_station, domain_op_yz_app_camera or domain_op_yz_upload by value remain correct too, because the values themselves do not move.

A test should pin the values and not the constants, since comparing a constant with itself proves nothing. Provided both annotations are retained at run time, which they probably are but which I still have to check, a reflective test can look up each of the fourteen methods and compare its two values with literal strings. The most valuable cases are uploadRegisterImage with its mixed pairing, the pair doDeleteCamera and deleteCamera with their different domains, and searchTodayStationInputList as the sole user of XZAppInterceptor.

@@ -3,9 +3,12 @@
  * notifications, switches, cabinets, cameras and station settings. Each of the 75 methods is a
  * POST whose single @Body is a map, a typed request or a multipart body, and each returns an
  * RxJava 2 Observable wrapping a response envelope. Each method also carries a domain key and an
- * interceptor class name beside its path. Most pair domain_op_yz_app with OpYZAppInterceptor; the
- * rest use other domain keys, YZInterceptor, or, in one case, XZAppInterceptor. The interface
- * holds no state and requires no call order.
+ * interceptor class name beside its path. Most pair domain_op_yz_app with OpYZAppInterceptor and
+ * write both as literals. Every call that departs from that pairing takes both values from the
+ * nested DomainKey and InterceptorName classes instead, so a constant in those two annotations
+ * marks a call that is routed differently. A new call outside the common pairing should follow
+ * the same rule. Apart from these constants the interface holds no state, and it requires no call
+ * order.
  */
 package com.talnelin.station.mine.api;
 
@@ -60,6 +63,63 @@
 public interface MineApi {
 
     /**
+     * Domain keys for the calls that do not use the common pairing of domain_op_yz_app with
+     * OpYZAppInterceptor. They must stay compile-time constants, because annotations accept
+     * nothing else.
+     */
+    final class DomainKey {
+
+        /**
+         * The key of the common pairing. It is listed here only for uploadRegisterImage, which
+         * joins it to a different interceptor; the ordinary calls keep the literal.
+         */
+        public static final String OP_YZ_APP = "domain_op_yz_app";
+
+        /**
+         * Serves doSearchCamera, doBindCamera and doDeleteCamera, but not the other camera calls.
+         */
+        public static final String OP_YZ_APP_CAMERA = "domain_op_yz_app_camera";
+
+        /**
+         * Serves sendVerifyCode only.
+         */
+        public static final String OP_YZ_UPLOAD = "domain_op_yz_upload";
+
+        /**
+         * Serves the calls under /op/ and searchCamera, saveCamera, updateCamera and deleteCamera.
+         */
+        public static final String YZ_POST_STATION = "domain_yz_post_station";
+
+        /**
+         * Serves searchTodayStationInputList only.
+         */
+        public static final String XZ_APP = "domain_xz_app";
+
+        private DomainKey() {
+        }
+    }
+
+    /**
+     * Full class names of the interceptors used outside the common pairing. LocalInterceptor takes
+     * the name as a string, so a renamed or moved interceptor class has to be followed here.
+     */
+    final class InterceptorName {
+
+        /**
+         * Used with every key in DomainKey except XZ_APP.
+         */
+        public static final String YZ = "com.talnelin.station.sdk.core.YZInterceptor";
+
+        /**
+         * Used with DomainKey.XZ_APP only.
+         */
+        public static final String XZ_APP = "com.talnelin.station.sdk.core.XZAppInterceptor";
+
+        private InterceptorName() {
+        }
+    }
+
+    /**
      * Map keys are serialized by the configured converter exactly as given, and nothing here
      * checks for required keys. With Retrofit's RxJava adapter, no request goes out until the
      * Observable is subscribed, and each new subscription sends it again.
@@ -74,8 +134,8 @@
      * YZXZBaseResponse envelope, whose second type is left as Object. Its WaybillCountVo list is a
      * different type from the WaybillCountResponse that searchRestBillCount returns.
      */
-    @DomainName("domain_xz_app")
-    @LocalInterceptor("com.talnelin.station.sdk.core.XZAppInterceptor")
+    @DomainName(DomainKey.XZ_APP)
+    @LocalInterceptor(InterceptorName.XZ_APP)
     @POST("/courierPickupApi/yz/searchTodayStationInputList")
     Observable<YZXZBaseResponse<List<WaybillCountVo>, Object>> searchTodayStationInputList(@Body Map<String, String> params);
 
@@ -149,8 +209,8 @@
      * its map accepts string values only.
      */
     @POST("/op/updateStationInfo")
-    @DomainName("domain_yz_post_station")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @DomainName(DomainKey.YZ_POST_STATION)
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<Object>> updateStationInfo(@Body Map<String, String> params);
 
 
@@ -159,8 +219,8 @@
      * map.
      */
     @POST("/op/updateStationAliPay")
-    @DomainName("domain_yz_post_station")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @DomainName(DomainKey.YZ_POST_STATION)
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<Object>> updateStationAliPay(@Body Map<String, Object> params);
 
     @DomainName("domain_op_yz_app")
@@ -378,9 +438,13 @@
     @POST("/getCurrentStationInfo")
     Observable<YZNewBaseResponse<CurrentStationInfoVO>> getCurrentStationInfo(@Body Map<String, String> params);
 
-    @DomainName("domain_op_yz_app")
+    /**
+     * This is the only call that joins domain_op_yz_app to YZInterceptor, and the only one whose
+     * body is a MultipartBody.
+     */
+    @DomainName(DomainKey.OP_YZ_APP)
     @POST("/uploadRegisterImage")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<Object>> uploadRegisterImage(@Body MultipartBody params);
 
     /**
@@ -388,8 +452,8 @@
      * returns a list of AddressBean.
      */
     @POST("/op/findCityByParentCode")
-    @DomainName("domain_yz_post_station")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @DomainName(DomainKey.YZ_POST_STATION)
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<List<AddressBean>>> checkCityInfo(@Body Map<String, String> params);
 
     /**
@@ -541,66 +605,66 @@
      * This is the only call on domain_op_yz_upload. It is a separate endpoint from
      * sendValidateCode and getSmsVerifyCode.
      */
-    @DomainName("domain_op_yz_upload")
+    @DomainName(DomainKey.OP_YZ_UPLOAD)
     @POST("/stage/info/sendVerificationCode")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<Object>> sendVerifyCode(@Body Map<String, String> params);
 
     /**
      * The three camera calls here use domain_op_yz_app_camera with YZInterceptor, while the camera
      * calls further down use domain_yz_post_station.
      */
-    @DomainName("domain_op_yz_app_camera")
+    @DomainName(DomainKey.OP_YZ_APP_CAMERA)
     @POST("/camera/queryCameraList")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<List<NewCameraInfoBean>>> doSearchCamera(@Body Map<String, Object> params);
 
-    @DomainName("domain_op_yz_app_camera")
+    @DomainName(DomainKey.OP_YZ_APP_CAMERA)
     @POST("/camera/add")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<Object>> doBindCamera(@Body Map<String, Object> params);
 
-    @DomainName("domain_op_yz_app_camera")
+    @DomainName(DomainKey.OP_YZ_APP_CAMERA)
     @POST("/camera/delete")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<Object>> doDeleteCamera(@Body Map<String, Object> params);
 
     /**
      * The QR code comes back as a QrCodeBean from the post-station domain under /op/.
      */
-    @DomainName("domain_yz_post_station")
+    @DomainName(DomainKey.YZ_POST_STATION)
     @POST("/op/appGetAuthorizeQrCode")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<QrCodeBean>> appGetAuthorizeQrCode(@Body Map<String, Object> params);
 
     /**
      * This search returns CameraDeviceBean items, not the NewCameraInfoBean items that
      * doSearchCamera returns.
      */
-    @DomainName("domain_yz_post_station")
+    @DomainName(DomainKey.YZ_POST_STATION)
     @POST("/camera/searchCamera")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<List<CameraDeviceBean>>> searchCamera(@Body Map<String, Object> params);
 
 
     /**
      * Save, update and delete each send an Object map and get untyped replies.
      */
-    @DomainName("domain_yz_post_station")
+    @DomainName(DomainKey.YZ_POST_STATION)
     @POST("/camera/saveCamera")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<Object>> saveCamera(@Body Map<String, Object> params);
 
 
-    @DomainName("domain_yz_post_station")
+    @DomainName(DomainKey.YZ_POST_STATION)
     @POST("/camera/updateCamera")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<Object>> updateCamera(@Body Map<String, Object> params);
 
 
-    @DomainName("domain_yz_post_station")
+    @DomainName(DomainKey.YZ_POST_STATION)
     @POST("/camera/deleteCamera")
-    @LocalInterceptor("com.talnelin.station.sdk.core.YZInterceptor")
+    @LocalInterceptor(InterceptorName.YZ)
     Observable<YZNewBaseResponse<Object>> deleteCamera(@Body Map<String, Object> params);
 
 
